The hex helpers can turn bytes into text in two forms: compact upper-case, and a bracketed, space-separated lower-case debug form. Only the compact form can be turned back into bytes. Debug dumps such as "[0a ff 01]" come out of the string parser as wrong bytes, or as an index exception. Any character that is not a hex digit is silently folded into garbage.

I want a lenient parser, callable as parseHex. It should accept both output forms and common separators. It should reject anything else with a clear message, so that logged values can be pasted back and decoded safely.

Today the class has a strict pair of converters. `toHexString` turns bytes into upper-case digits with no separators. `toBytes(String)` walks the text two characters at a time and combines `Character.digit` results. `printHex` produces a third form for humans: lower-case, bytes separated by a single space, wrapped in square brackets. Nothing in the class reads that third form back, even though it is the form most likely to end up in a log and be copied out again.

The cause of the trouble is that `toBytes(String)` trusts every character. `Character.digit` returns -1 for anything that is not a hex digit, and the loop just shifts and adds that -1.

Take `printHex` of {0x0A, (byte) 0xFF, 0x01}, which is "[0a ff 01]", ten characters long. The first pair is '[' and '0', giving -16, which is byte 0xF0. Then 'a' and ' ' give 160 - 1 = 159, which is 0x9F. The pair 'f','f' gives 0xFF. Then ' ' and '0' give 0xF0 again, and '1' and ']' give 16 - 1 = 15, which is 0x0F. The result is five wrong bytes, F0 9F FF F0 0F, and no error at all. For two bytes, "[0a ff]" has seven characters, so the last step reads past the end and throws StringIndexOutOfBoundsException, as the existing comment warns.

I don't want to change `toBytes(String)` itself. Its behaviour, including the documented exception on odd length, is something existing callers may lean on. Its plus-based combination also has to stay exactly as it is for inputs that are valid today. Making it skip characters would silently change what it returns for malformed text that some caller might currently be matching against. A separate, explicitly lenient method keeps the old contract intact. It also gives a place for proper error reporting.

I'll name it `parseHex` because callers need a name they can reach for. It returns an empty array for null, mirroring how `toHexString` treats null.

The design is simple. A small set of separator characters is skipped wherever it appears: space, tab, CR, LF, '[', ']', ':', '-' and ','. Every other character must be a hex digit in either case. Digits are paired as they come, high nibble first. A lone trailing digit raises IllegalArgumentException naming the input. An invalid character raises IllegalArgumentException naming the character and its index. The index is what makes a bad paste easy to fix.

The index check lives in a private helper, `hexDigit`, so the parse loop stays readable. It still uses `Character.digit` with radix 16, like the rest of the class. That means it accepts exactly the same digit characters as the strict parsers, including the non-ASCII digits that method recognises, so the two parsers never disagree on what counts as a digit.

Since the number of digits isn't known until the text has been scanned, the method fills a buffer of `text.length()/2` bytes and copies the used prefix at the end. The bound is safe. Every stored byte consumes two non-separator characters, so the count can never exceed half the length. `System.arraycopy` is standard and needs no import.

Under the new method, "[0a ff 01]" gives {0x0A, (byte) 0xFF, 0x01}, and "0AFF" from `toHexString` gives {0x0A, (byte) 0xFF}. "0a:ff" and "0a-ff" decode the same way. "0a f" throws because one digit is left over. "0g" throws, naming 'g' at index 1.

Separators are ignored anywhere rather than only between pairs, so "0 aff" also parses as 0A FF. I accept that looseness: the goal is tolerance of pasted dumps, and odd placement is harmless as long as the digit count is even.

Besides the method itself, the class header comment needs to say that a lenient parser exists. The `toHexString` and `printHex` docs should point at `parseHex` as the way back, and the separator set becomes a private constant next to `hexArray`.

A test should pin down several things. Round trips through both `printHex` and `toHexString` must come back to the original bytes, including 0x00, 0x0F, 0x80 and 0xFF. Null and empty input must both give an empty array, and a string of only separators such as "[]" must too. The odd-digit and invalid-character cases must throw IllegalArgumentException. A separate check should confirm that `toBytes(String)` on "0AFF" still returns exactly what it does now.

@@ -1,16 +1,20 @@
 /*
  * Converts byte arrays to and from hexadecimal text, two characters per byte with the high nibble
- * first.
+ * first. The strict parsers expect bare digit pairs; parseHex also reads the bracketed debug form
+ * and tolerates common separators.
  */
 package pl.valremex.mobilegps.utils;
 
 public final class HexConverter {
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Characters parseHex skips wherever they appear.
+    private final static String SEPARATORS = " \t\r\n[]:-,";
+
     private HexConverter(){}
 
     /**
-     * bytes to hex
+     * bytes to hex, read back with toBytes or parseHex
      * @param bytes
      */
     public static String toHexString(byte[] bytes) {
@@ -47,8 +51,43 @@
     }
 
     /**
+     * Lenient hex String to bytes. Accepts the output of toHexString and printHex alike: digits in
+     * either case, with whitespace, '[', ']', ':', '-' and ',' skipped wherever they stand. Null
+     * gives an empty array.
+     * @param text
+     * @throws IllegalArgumentException if text holds any other character or an odd number of digits
+     */
+    public static byte[] parseHex(String text) {
+        if(text == null) return new byte[0];
+
+        byte[] buffer = new byte[text.length()/2];
+        int count = 0;
+        int high = -1;
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = hexDigit(c, i);
+            if(high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte)((high<<4) + digit);
+                high = -1;
+            }
+        }
+        if(high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + text);
+        }
+
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return bytes;
+    }
+
+    /**
      * Lower-case debug form with a space between bytes, so {0x0A, (byte) 0xFF} prints as "[0a
-     * ff]"; single-digit values get a leading zero.
+     * ff]"; single-digit values get a leading zero. parseHex reads this form back into bytes.
      */
     public static String printHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder("[");
@@ -89,4 +128,12 @@
         }
         return bytes;
     }
+
+    private static int hexDigit(char c, int index) {
+        int digit = Character.digit(c, 16);
+        if(digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
